The speaking-distance storage reads userdata.yml exactly once, at startup. If an admin edits the file by hand while the server is running, those edits are never picked up. Worse, the next save rewrites the whole file from the old in-memory copy and silently throws them away. We need a way to re-read the file on demand so hand edits can take effect without a restart. A file that is missing or not valid YAML must not wipe the distances already held in memory. The caller should be told whether the re-read worked.

Right now `init` creates the data folder and file if needed and then fills `config` with `YamlConfiguration.loadConfiguration(dataFile)`. The field comment states the design plainly: `config` is null until init runs, and after that it is edited in place and never re-read from disk. Every write goes through `config.set` followed by `saveFile`, which calls `config.save(dataFile)` and rewrites the whole file. The in-memory copy is therefore the only source of truth, and any change made to the file on disk is lost at the next save.

Here is a concrete case. userdata.yml holds `distances.<uuid>: 20.0` for one player. An admin opens the file while the server runs and changes that to 35.0. Later `saveDistance` runs for some other player. Under the present lines, `config` still holds 20.0 for the first player, so `config.save` writes 20.0 back and the admin's 35.0 is gone. A later `loadAllDistances` also returns 20.0, because it reads only from `config`.

What I want is a public, synchronized method that re-reads the file and swaps in a fresh configuration. It must be synchronized like every other public method so it cannot interleave with a save or a load on the shared config.

The obvious shortcut is to call `YamlConfiguration.loadConfiguration(dataFile)` again, the same call `init` makes. I don't want that for a reload. That helper swallows read and parse errors, logs them, and hands back an empty configuration. If the admin leaves the file with a syntax error, such as an unclosed bracket, the reload would quietly replace every stored distance with nothing. The next save would then write an empty `distances` section over the file, turning one typo into total data loss.

Instead I build a `new YamlConfiguration()` and call `load(dataFile)` on it directly. That call throws `IOException` or `InvalidConfigurationException`. Only if it succeeds do I assign it to `config`. On failure I log a warning in the same style as the existing ones and return false. The old copy stays intact, and the next save writes it back out, which is no worse than today.

`InvalidConfigurationException` lives in `org.bukkit.configuration`, the same library the file already imports from, so one new import covers it. I return a boolean so a command handler can tell the admin whether the reload worked.

Edge cases are few. Before `init`, `config` is null. The header promises that every method does nothing or returns empty until then, so the reload returns false without touching anything. I deliberately don't let it act as a second `init`, because that would blur which method creates the file. If the file has been deleted, I check `dataFile.exists()` first and return false with a warning. I don't recreate it or treat it as empty, for the same reason as the parse failure: treating it as empty and saving later would erase everything. A file that exists but is empty loads fine as an empty configuration. That is a legitimate state the admin chose, so the method accepts it and returns true.

Nothing else in the class needs new behaviour. `loadAllDistances`, `saveDistance`, `removeDistance` and `saveAllDistances` all work through `config`, so once it is replaced they read and write the reloaded data automatically. `saveFile` still saves whichever config is current.

The comments do need fixing. The field comment's "never re-read from disk" becomes false, so it should say the config is replaced only by a successful reload. The header and class javadoc should mention that the file can be re-read on request and that the current copy is kept if the file cannot be read or parsed.

The plugin keeps its own copy of the distances in its distance manager. It fills that at startup from `loadAllDistances` and writes it back through `saveAllDistances`. So whatever triggers a reload probably also has to push the fresh `loadAllDistances()` result into the manager. Otherwise the `saveAllDistances` call with the manager's stale map would overwrite the reloaded file anyway. That wiring belongs to the caller and still has to be checked there; this class only has to make the fresh data available.

A test should pin down three things. First, after `init` and `saveAllDistances(Map.of(SENDER, 20f))`, overwriting the file externally with a value of 35.0 and calling the reload returns true, and `loadAllDistances` then gives 35f. Second, writing invalid YAML to the file makes the reload return false, and `loadAllDistances` still returns 20f. Third, calling the reload on an instance that was never initialised returns false.

@@ -2,7 +2,9 @@
  * Keeps players' custom speaking distances in a YAML file in the plugin's data folder, under keys
  * of the form distances.<uuid>. init must run first: it creates the folder and file if needed and
  * loads the file into memory. Until then every method does nothing or returns an empty map. Each
- * write changes the in-memory copy and then rewrites the whole file. All public methods
+ * write changes the in-memory copy and then rewrites the whole file. reload re-reads the file on
+ * request, so hand edits made while the server runs are not overwritten by the next write; if the
+ * file is missing or cannot be read or parsed, the current in-memory copy is kept. All public methods
  * synchronize on the instance so that reads and writes of the shared config don't interleave.
  */
 package net.valvatia.uvc.bukkit.storage;
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -21,14 +24,14 @@
 
 /**
  * Handles persisting player-specific UVC settings (e.g. speaking distance) to userdata.yml
- * in the plugin's data folder.
+ * in the plugin's data folder. The file can be re-read from disk with {@link #reload()}.
  */
 public class UserDataStorage {
 
     private final Plugin plugin;
     private final File dataFile;
     /**
-     * Null until init runs; it is then edited in place and never re-read from disk.
+     * Null until init runs; it is then edited in place, and replaced only by a successful reload.
      */
     private FileConfiguration config;
 
@@ -56,6 +59,37 @@
         }
 
         this.config = YamlConfiguration.loadConfiguration(dataFile);
+    }
+
+    /**
+     * Re-reads userdata.yml from disk and replaces the in-memory copy with it, so that edits made
+     * to the file while the server runs are picked up instead of being overwritten by the next
+     * save. If the file is missing, cannot be read or is not valid YAML, the current in-memory
+     * copy is kept and a warning is logged.
+     *
+     * @return true if the file was read and now backs this storage, false otherwise (including
+     *         when init has not run yet).
+     */
+    public synchronized boolean reload() {
+        if (config == null) return false;
+
+        if (!dataFile.exists()) {
+            plugin.getLogger().warning("Could not reload userdata.yml: file does not exist");
+            return false;
+        }
+
+        // Unlike loadConfiguration, load throws on a broken file, so a typo cannot silently
+        // replace every stored distance with an empty config.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not reload userdata.yml: " + e.getMessage());
+            return false;
+        }
+
+        this.config = fresh;
+        return true;
     }
 
     /**
